The pay button in PaymentBar always looks and behaves the same. While a payment is being sent, it still reads 去付款 and every further tap calls onActionClick again. A screen that cannot accept a payment yet has no way to show that on the button either. Let the caller tell the bar that paying is currently unavailable, or that a payment is in progress. In both cases the button must ignore taps and look different: dimmed when unavailable, and a spinner with an in-progress label while sending. Existing two-argument calls must keep compiling and behave as they do today.

PaymentBar takes an `amount` and an `onActionClick`, and nothing else. The button's Row has an unconditional `clickable`, and the Text inside it is the fixed string "去付款". The caller therefore has no input through which it can say anything about the button. Once the first tap has started a payment, the button keeps its label and its colours, and it keeps accepting taps.

For a pay button this matters more than for most buttons. With `PaymentBar(128) { pay() }`, two quick taps call `pay()` twice, and nothing on the bar tells the user that the first tap did anything, which invites the second one. A screen that is not ready, for example because no address has been chosen, has a similar problem. It can either show a button that looks active and does nothing useful, or leave the bar out entirely.

The header comment says that the bar holds no state, and I want to keep it that way. The bar could remember that it was tapped and block further taps by itself, but it would not know when the payment has failed and the button should work again. Only the caller knows that. So the situation comes in as a parameter, just as `amount` does, and the bar only draws it.

I considered two booleans, one for enabled and one for loading. They allow four combinations, and "enabled and loading" has no sensible meaning here. An enum with `Ready`, `Unavailable` and `Submitting` covers exactly the cases I need, and a call such as `PaymentBar(amount, PaymentBarState.Submitting) { ... }` reads clearly without named arguments. The enum sits next to the composable because it describes nothing beyond this button.

The signature needs some care. If I put a parameter with a default value after `onActionClick`, calls that use a trailing lambda stop compiling, because the lambda would then be matched to the new last parameter. If I put it between the two existing parameters, calls that pass the callback as the second positional argument break instead. Both styles are probably in use somewhere, so I keep the two-parameter function and let it delegate to a three-parameter overload with `PaymentBarState.Ready`. The new overload has no default values, so the number of arguments alone decides which function is called.

In the button, `clickable` gets `enabled = state == PaymentBarState.Ready`. I prefer this to keeping the click handler active and testing the state inside the lambda. With `enabled = false` there is no press feedback, and accessibility services learn that the element is disabled. A check inside the lambda would swallow the tap while the button still presented itself as active. Comparing with `Ready` also means that any state added later blocks taps until someone decides otherwise.

The two blocked states should not look alike, because they tell the user different things. `Unavailable` draws the whole button at 0.4 alpha and keeps the label "去付款". The `alpha` modifier has to come before `clip` and `background`, since it only affects what follows it in the chain; placed after the gradient, it would fade the label and leave the background at full strength. `Submitting` keeps the full colours and shows a white `CircularProgressIndicator` beside the label "支付中". For `Ready` the alpha is 1f, so the button is drawn as it is now.

The spinner must not make the button jump in width when the state changes. The Row has a minimum width of 109.dp. The indicator is 14.dp wide and the gap after it is 6.dp, which leaves 89.dp for the label. Three characters at 14.sp need roughly 42.dp at the default font scale, so the content stays below the minimum and the width remains 109.dp in every state. Both labels have three characters, so they take about the same space, and `Arrangement.Center` keeps the content centred.

With the same amount, `PaymentBar(128) { pay() }` goes through the delegating function with `Ready`, shows "去付款", and two taps still give two calls to `pay()`. `PaymentBar(128, PaymentBarState.Submitting) { pay() }` shows the spinner and "支付中", and two taps give no calls. One gap remains: a second tap that arrives after the first one, but before the caller has passed the new state and the bar has recomposed, still gets through. The caller therefore still has to guard its own payment request, and I do not want the comments to promise more than the button can deliver.

A Compose UI test should pin down the callback count for each state: one call per tap for `Ready`, and none for `Unavailable` or `Submitting`. It should also check that the node is reported as not enabled in the latter two, that "支付中" appears only for `Submitting`, and that the two-argument form still shows "去付款" and forwards its tap. Going from `Submitting` back to `Ready` deserves its own case, since that is the path after a failed payment. The header comment says that the button only forwards taps, which is no longer the full story, so I update it to describe the three states.

@@ -1,8 +1,9 @@
 /*
  * Draws a white 56dp bar with the amount to pay on the left and a pill-shaped gradient button on
  * the right. The amount is a single annotated string whose nested styles set its colours and
- * sizes. The bar holds no state: it shows whatever amount it is given, and the button only
- * forwards taps to onActionClick.
+ * sizes. The bar holds no state: it shows whatever amount and PaymentBarState it is given. The
+ * button forwards taps to onActionClick only while that state is Ready. Otherwise it ignores them
+ * and is either dimmed (Unavailable) or shows a spinner (Submitting).
  */
 package app.payment.ui
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,9 +37,34 @@
 import app.topbar.getColorRed
 import app.topbar.getColorYellow
 
+/**
+ * What the pay button offers right now. The caller chooses the state; the bar never changes it.
+ */
+enum class PaymentBarState {
+    /** The button is active and forwards taps. */
+    Ready,
+
+    /** Paying is not possible yet: the button is dimmed and ignores taps. */
+    Unavailable,
+
+    /** A payment is being sent: the button shows a spinner and ignores taps. */
+    Submitting
+}
+
+/** A bar whose button is always active. */
 @Composable
 fun PaymentBar(
     amount: Int,
+    onActionClick: () -> Unit
+) {
+    PaymentBar(amount, PaymentBarState.Ready, onActionClick)
+}
+
+/** A bar whose button follows [state]; [onActionClick] is called only while it is Ready. */
+@Composable
+fun PaymentBar(
+    amount: Int,
+    state: PaymentBarState,
     onActionClick: () -> Unit
 ) {
     Row (
@@ -75,15 +104,29 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                // alpha comes first so that it dims the gradient as well as the label.
+                .alpha(if (state == PaymentBarState.Unavailable) 0.4f else 1f)
                 .clip(RoundedCornerShape(50))
                 .background(brush = Brush.horizontalGradient(colors = listOf(getColorYellow(), getColorRed())))
                 .widthIn(min = 109.dp)
                 .height(40.dp)
-                .clickable {
+                .clickable(enabled = state == PaymentBarState.Ready) {
                     onActionClick()
                 }
         ) {
-            Text(text = "去付款", color = Color.White, fontSize = 14.sp)
+            if (state == PaymentBarState.Submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(
+                text = if (state == PaymentBarState.Submitting) "支付中" else "去付款",
+                color = Color.White,
+                fontSize = 14.sp
+            )
         }
         Spacer(Modifier.width(12.dp))
     }
